When a change-password request fails, the screen shows only a generic unknown-error snackbar and drops the RetrofitError entirely. If the fragment is no longer attached, it drops the error silently. Failures should leave a log entry with the request details so they can be diagnosed.

Today showError receives a RetrofitError from the presenter and ignores it. When the fragment is added and has a view, it shows R.string.error_unknown. Otherwise it does nothing. So a network failure, an HTTP error status from the server and a conversion problem all look the same on screen, and none of them leaves a trace in logcat. When the user has already left the screen, nothing at all records that the request failed. That makes field problems with password changes very hard to tell apart.

I want to log the failure at error level before deciding whether a snackbar can be shown. RetrofitError already carries what matters: getKind() distinguishes network, HTTP, conversion and unexpected failures, getUrl() names the endpoint, and getResponse() holds the HTTP status when a response arrived. I also pass the error itself as the throwable so the stack trace is kept. I could make the snackbar text depend on the kind, but that changes what the user sees, and this is only about diagnostics. The snackbar call and its condition stay exactly as they are.

Edge cases: getResponse() is null for network failures, so the status is printed as "none" instead of dereferencing it. The error argument itself might be null if a caller passes nothing, so that case gets its own log line and no NullPointerException. When the fragment is detached, a warning records that the message was skipped. The request body, which holds the passwords, is never touched, so no password reaches the log. A tag constant and the android.util.Log import are needed at the top of the class.

Example: take a 401 response from the endpoint. Today the user sees the unknown-error snackbar and logcat is empty. With the change, logcat also shows "Change password request failed: kind=HTTP, url=…, status=401" with the stack trace, and the snackbar is unchanged. Take a network failure after the user has navigated away. Today nothing happens. With the change, there is an error line with status=none, followed by the warning that the error was not shown.

@@ -26,9 +26,13 @@
 
 import org.webpartners.meigic.views.MeigicFragment;
 
+import android.util.Log;
+
 import retrofit.RetrofitError;
 
 public class ChangePassword extends MeigicFragment<ChangePasswordPresenter, ChangePasswordView> implements ChangePasswordView {
+    private static final String TAG = "ChangePassword";
+
     @BindView(R.id.parent)
     View parent;
     @BindView(R.id.old_password_text)
@@ -120,10 +124,20 @@
 
     @Override
     public void showError(RetrofitError error) {
+        // The snackbar hides the details, so the kind, url and HTTP status of the failed request
+        // are logged first. The request body is never logged, so no password reaches the log.
+        if (error != null) {
+            Log.e(TAG, "Change password request failed: kind=" + error.getKind() + ", url=" + error.getUrl()
+                    + ", status=" + (error.getResponse() != null ? error.getResponse().getStatus() : "none"), error);
+        } else {
+            Log.e(TAG, "Change password request failed without error details");
+        }
         // Anchors on the root view rather than the bound parent, and shows the generic
         // unknown-error text whatever the error holds, with the snackbar's default type.
         if (isAdded() && getView() != null) {
             new WPSnackbar(getContext()).make(getView(), R.string.error_unknown, -1).show();
+        } else {
+            Log.w(TAG, "Change password error not shown, fragment is no longer added");
         }
     }
 
